The confirmation shown before deleting local files gives only a fixed sentence, so a user cannot tell which files are about to go, or how many. It should also name the files that will be deleted, each on its own line. Beyond three, it should show the first three names and the total. Deletion cannot be undone, so a wrong selection should be noticeable before confirming.

The deletion dialog takes its title from `R.string.remove_book` and its body from `R.string.file_delete`. Both are fixed resources, and neither `fileItems` nor `isOne` has any influence on the text. One file or forty, the user reads the same words. The method already holds everything needed to be more specific at the point where `content` is assigned, so the gap is only that the list is never consulted there.

The part that needs care is which items to name. Deletion has two modes: with `isOne` it goes through every item in the list whatever its `mSelected` flag, and without it only selected items count. The text has to follow the same rule, otherwise the dialog would promise something different from what happens. If it simply used the list size, a browse list of eight entries with two ticked would announce eight. So the new helper skips an item only when `isOne` is false and the item is not selected, and I leave a comment there tying it to `deleteLocalFile`, since the two must stay in step.

For the wording I keep the existing resource as the first line and append names below it. A formatted string resource with a count placeholder would be the other route, but it needs new translated texts outside this class, and a bare number does not help someone who ticked the wrong book. Names need no translation, and the overflow line is just dots and a number in brackets. I stop at three names because a long selection would otherwise push the buttons of the dialog around. The loop still runs to the end so that the total is right.

Take a single-item call with `a.txt`. Today the body is the `file_delete` sentence alone; afterwards it is that sentence, a line break and `a.txt`, even if the item is not selected. With eight items of which five are selected and `isOne` false, today's body is again the bare sentence; afterwards it has the first three selected names in list order and then `... (5)`. Exactly three selected gives three names and no total line, while four gives three names and `... (4)`. If nothing is selected and `isOne` is false, the body stays exactly as it is now, which is reasonable because there is nothing to name.

The title, the listener and its handling of the confirm event are untouched, and the body is still a plain `String`, so callers pass the same arguments. A test should pin down both modes, the step from three to four names, and the case with no selection. It still has to be checked that the dialog renders line breaks in its content and copes with very long names. The text reflects the selection when the dialog is requested; the dialog probably blocks the list behind it, so the selection should not drift before confirmation.

@@ -214,7 +214,7 @@
         }
 
         String title = APP.getString(R.string.remove_book);
-        String content = APP.getString(R.string.file_delete);
+        String content = getDeleteContent(fileItems, isOne);
 
         ((ActivityBase) activity).setDialogEventListener(new IDefaultFooterListener() {
 
@@ -241,6 +241,40 @@
         msg.what = ActivityBase.MSG_SHOW_DIALOG;
         msg.obj = result;
         ((ActivityBase) activity).getHandler().sendMessage(msg);
+    }
+
+    /**
+     * 拼接删除确认框的内容，列出将要删除的文件名
+     *
+     * @param fileItems
+     * @param isOne
+     * @return
+     */
+    private String getDeleteContent(ArrayList<FileItem> fileItems, boolean isOne) {
+        // At most this many names are listed; a longer selection ends with its total.
+        final int maxNames = 3;
+
+        StringBuilder content = new StringBuilder(APP.getString(R.string.file_delete));
+        int count = 0;
+
+        for (FileItem item : fileItems) {
+            // Must match deleteLocalFile: with isOne every item is deleted, otherwise only the
+            // selected ones.
+            if (!isOne && !item.mSelected) {
+                continue;
+            }
+
+            count++;
+            if (count <= maxNames) {
+                content.append('\n').append(item.getName());
+            }
+        }
+
+        if (count > maxNames) {
+            content.append("\n... (").append(count).append(')');
+        }
+
+        return content.toString();
     }
 
     /**
